The SMS code task does all its work in one stretch of `run()`: it picks the location, assembles the risk info, sends the request, invents a stand-in answer when the service returns null, and hands the result to the callback through a raw cast. The failure code -99 is a bare number whose meaning has to be worked out from the surrounding lines. Please make the steps readable on their own, give the failure code a meaning in the source, and keep the unchecked call confined. What is sent and what the callback receives must not change.

The tail of `run()` carries three separate jobs with nothing between them. It decides which location goes into the risk info and sets that on `request`, it calls `applyCode` and repairs a null answer, and it delivers the outcome to `callback`. Each job is small, but the locals of one stay in scope for the next, so someone interested only in the null answer still has to read past the location rule to reach it.

Two details make this worse than plain length. The value -99 is assigned to `returnCode` with no name, and only the enclosing null check and the comment at the top of the file tell the reader that it stands for a service that gave no answer. The raw `ResultCall` cast also sits in the same method as everything else, so the one call that escapes generic checking is not set apart from code that is fully typed.

I want `run()` to end in two statements that state the sequence: set the risk info on the request, then notify the callback with whatever the request yields. `buildRiskInfo` takes the location choice and the construction, `requestCode` takes the service call and the null repair, and `notifyCallback` takes the null check on `callback` and the cast. The number becomes `RETURN_CODE_NO_RESPONSE`, private to the class, because nothing here calls for a wider contract.

I considered removing the raw cast altogether by casting the response to `GetCodeResponse`. That looks cleaner, but the local is declared as `CardServerBaseResponse`, and the existing comment says the cast exists to let that base type through. If the service ever hands back a plain base response, a checked cast would throw before the callback is reached, whereas today the object is passed on as it is. So the cast stays, together with its comment, and a `@SuppressWarnings` goes on the small method that holds it. Putting that annotation on `run()` instead would hide unrelated warnings too.

The order of effects matters more than the shape. The risk info must be on `request` before `applyCode` sees it, and the callback must come last. With `request.setRiskInfo(buildRiskInfo(context))` as the first statement and `notifyCallback(requestCode(context))` as the second, that order holds. The helpers read the `request`, `bankCode` and `callback` fields just as the present lines do, so the fallback request that is assigned to the field just above is still the one that gets sent. The `context` local is passed along as a parameter, so the helpers work on the same reference that `run()` already holds and do not have to go back to `contextRef`.

Take a task whose `bankCode` is null and whose service call returns null. Today `TextUtils.equals` is false, so the location comes from `getLocationInfo`, the risk info is built with "unknow", that location and "0", and the callback gets a `GetCodeResponse` with `returnCode` -99. Under the new lines `buildRiskInfo` evaluates the same condition and passes the same four arguments, `requestCode` creates the same response with the constant equal to -99, and `notifyCallback` delivers it. For the one bank code that is singled out, the location is the empty string both before and after.

When the service does return an object, `requestCode` skips the repair and returns that very object, with its own `returnCode` untouched. When `callback` is null, the request is still sent and the result is simply dropped, as now. `SmsCodeServiceModel` builds the task from a context, a callback, a request and a type string; the constructor and the public fields keep their form, so that call needs no attention.

A test should pin the outcomes rather than the helpers: -99 reaching the callback for a null answer, the same instance reaching it for a real one, no failure with a null callback, and the empty location for the singled-out bank code against the device location for any other. Because `requestCode` still constructs `CommonServiceImpl` directly, such a test probably needs a way to intercept that construction, and I leave that design question alone here.

@@ -22,6 +22,11 @@
  * 发验证码task
  */
 public class GetSmsCodeTask implements Runnable {
+    /**
+     * Return code handed to the callback when the service gives no response at all.
+     */
+    private static final int RETURN_CODE_NO_RESPONSE = -99;
+
     public WeakReference<Context> contextRef;
     public GetCodeRequest request;
     public ResultCall<GetCodeResponse> callback;
@@ -48,24 +53,46 @@
             // given, even if null.
             request = new GetCodeRequest("CITIC");
         }
+        request.setRiskInfo(buildRiskInfo(context));
+        notifyCallback(requestCode(context));
+    }
+
+    /**
+     * Builds the risk info that accompanies the request; its location depends on the bank code.
+     */
+    private HuaweiCardRiskInfo buildRiskInfo(Context context) {
         // For bank code CGB the risk info carries an empty location; every other code, including
         // null, gets the device location.
         String location = TextUtils.equals(bankCode, "CGB") ?
                 "" : HuaweiCardCommonUtil.getLocationInfo(context);
-        HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context,
-                "unknow", location, "0");
-        request.setRiskInfo(huaweiCardRiskInfo);
+        return new HuaweiCardRiskInfo(context, "unknow", location, "0");
+    }
+
+    /**
+     * Sends the request for the bank code.
+     *
+     * @return the service's response, or a GetCodeResponse with RETURN_CODE_NO_RESPONSE when the
+     * service returns null; never null itself
+     */
+    private CardServerBaseResponse requestCode(Context context) {
         CommonServiceImpl api = new CommonServiceImpl(context);
         CardServerBaseResponse getCodeResponse = api.applyCode(request, bankCode);
         if (getCodeResponse == null) {
             getCodeResponse = new GetCodeResponse();
-            getCodeResponse.returnCode = -99;
+            getCodeResponse.returnCode = RETURN_CODE_NO_RESPONSE;
         }
+        return getCodeResponse;
+    }
+
+    /**
+     * Passes the response to the callback, if there is one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void notifyCallback(CardServerBaseResponse response) {
         // The raw cast lets the base response type returned by applyCode reach a callback typed
         // for GetCodeResponse.
         if (callback != null) {
-            ((ResultCall) callback).onResult(getCodeResponse);
+            ((ResultCall) callback).onResult(response);
         }
-
     }
 }
